The parking screen tests pick up "the dialog a step opened" by taking whatever dialog Robolectric last saw shown. Tapping a car row or a car in the pay chooser, and clicking the pay, free-spaces and menu entries, all work this way. If a step opens nothing, the test carries on with an earlier dialog, even one already dismissed, and fails far away with a confusing exception, or works on the wrong window. Row and choice taps also read the dialog without first letting pending work run. Every step that should open a dialog should fail right there, saying which step opened nothing.

Today the test leans on one fact about ShadowDialog.getLatestDialog(): it returns the dialog most recently shown during the test. It stays that dialog even after dismissal, and until another dialog is shown. The click(Dialog, int) helper says so in its own comment: after settle() the newest dialog is the one the click opened, "or the one that was newest before if the click opened none". That fallback is fine where a click is not supposed to open anything, as with the sure buttons of the confirm and SMS dialogs. But the same helper is used wherever a new dialog is the whole point: the delete confirmation, the apply and cancel confirmations, and the lock dialog opened from the car menu.

tapCar has the same weakness and one more. It calls performItemClick on the list and returns getLatestDialog() straight away, without settle(). So it reads the newest dialog without letting queued work run, which click() does. If showing the car menu waits on anything pending, tapCar hands back whichever dialog came before. The pay test does the same by hand with choice.performItemClick(null, 1, 1) followed by getLatestDialog(). The free-spaces and pay tests call the screen's click(cars, ...) and then read getLatestDialog() directly as well.

Take the pay test as the concrete case. After the first round, the newest dialog is the confirmation titled "车牌号:粤B6789D缴费", already dismissed by warn_dialog_sure. If the second click on R.id.pay opened no chooser, the current code takes that dismissed confirmation. findViewById(R.id.other_car) on it gives null, and the test dies with a NullPointerException on the click line. Nothing in that trace says "pay opened nothing". In the apply test, a second tapCar(1) that showed no menu would hand back the dismissed apply confirmation, and menu.findViewById(R.id.tv_apply) would again blow up with an NPE. The message would point at visibility, not at the tap.

Worse, a dismissed dialog's views still answer performClick. A step that opened nothing can leave the test clicking buttons on an old window and re-running an earlier action, while later assertions happen to hold. The suite's job is to prove that each tap and click brings up the right dialog. So a helper that quietly substitutes a stale one undercuts exactly what is being tested.

What I want is a check in one place: note the newest dialog before the action, run the action, settle, then insist on three things. Some dialog exists. It is not the same object as before. It is showing. Each failure message names the action, for example "clicking pay opened no new dialog" or "tapping car row 2 opened no dialog". For the name of a clicked view I use the resource entry name from cars.getResources(), so the message reads "clicking tv_deletecar" rather than a bare integer.

I keep click(Dialog, int) as it is, with its stale-dialog fallback documented. The sure buttons really may open nothing, and the lock test clicks sure on a wrong code and only expects the SMS dialog to stay open. Making click itself strict would break those calls. I could instead tighten them with some other assertion, but that would guess at whether the app flashes a progress dialog during verification. The callers that expect a dialog switch to a strict open(Dialog, int) that wraps click. A second open(int) does the same for views on the parking screen itself, through the existing click(cars, id).

For taps, the list-specific code moves into a general tap(ListView, int, String). It keeps the null view and the position-as-id convention, now settles like a click, and goes through the same check. tapCar becomes a thin wrapper over it for the car list, so every test keeps calling tapCar(position) as before. The pay test uses tap directly on its chooser list.

Comparing against the previous newest dialog by identity is enough, even if the app reuses Dialog instances. Showing a reused dialog again makes it the newest one. So in every sequence in these tests the object changes between steps: menu to confirm, confirm to menu, menu to SMS dialog, SMS dialog to menu, chooser to confirm, confirm to chooser. It only stays the same when the action truly showed nothing new, and that is the case I want to catch. The first dialog of a test has null as its predecessor. An action that shows nothing there leaves both values null. assertNotNull catches that before assertNotSame or isShowing can throw.

The isShowing check covers the other stale case. A dialog that was shown and dismissed again within the same step would otherwise pass as "new". Every dialog these tests go on to read or click must be on screen at that moment. In the pay flow the chooser may close when a car is picked, but the check applies to the confirmation the tap produced, not the chooser, so that is fine.

Adding settle() to taps changes timing only in one direction. Pending work that would have run at the next click now runs before the dialog is read. No assertion in these tests depends on work staying queued between a tap and the next step, so nothing that passes for the right reason should start failing.

The test bodies change only where a dialog is fetched. Delete, cancel and both lock openings use open(menu, ...) or open(tapCar(0), ...). The apply chain becomes click(open(tapCar(1), R.id.tv_apply), R.id.warn_dialog_sure). The free-spaces dialog is taken from open(R.id.park_space) instead of a bare getLatestDialog(). The pay test takes its chooser from open(R.id.pay) both times and its confirmation from tap(choice, 1, ...). Every existing assertion keeps its expected value. The new helpers only add failures in situations where the old code already handed back the wrong dialog.

The header comment describes click() as returning whichever dialog is newest. That stays true, but the header now also says that open() and tapCar() return only a dialog their own action showed. The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert next to the ones already there.

On the happy path nothing observable changes: the same dialogs come back, and the same texts, toasts and server rows are checked. When a step regresses, the test now stops at that step with a message naming it. It no longer stops several lines later with an NPE, and it can no longer carry on against a window left over from before.

@@ -3,13 +3,16 @@
  * StallApplyActivity and works it through its plate keyboard, its car list and the dialogs these
  * open. It then checks both the rendered text and the rows of the server's cars table. The helpers
  * read back what the UI holds: row() renders one list item afresh, click() returns whichever
- * dialog is newest after a click, and car() reads one field of a car by plate. The list starts
- * with two cars, 粤B12345 at row 0 and 粤B6789D at row 1.
+ * dialog is newest after a click, open() and tapCar() return only a dialog that the click or tap
+ * itself showed, and car() reads one field of a car by plate. The list starts with two cars,
+ * 粤B12345 at row 0 and 粤B6789D at row 1.
  */
 package com.welrinia.alive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,17 +71,60 @@
 
     /** Taps a row and returns the car menu it opens. */
     private Dialog tapCar(int position) {
+        return tap(list(), position, "tapping car row " + position);
+    }
+
+    /** Taps an item of a list and returns the dialog the tap showed, failing if it showed none. */
+    private Dialog tap(ListView items, int position, String action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The tapped view is null and the position doubles as the id.
-        list().performItemClick(null, position, position);
-        return ShadowDialog.getLatestDialog();
-    }
-
+        items.performItemClick(null, position, position);
+        // The tap is settled like a click, so a dialog shown once pending work has run is found.
+        settle();
+        return opened(before, action);
+    }
+
+    /**
+     * Clicks a view and returns the newest dialog afterwards. Use it where the click need not
+     * open anything; its result is a stale dialog when the click opened none.
+     */
     private Dialog click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // After settle(), the newest dialog is the one the click opened, or the one that was
         // newest before if the click opened none.
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view of a dialog and returns the dialog it opened, failing if it opened none. */
+    private Dialog open(Dialog dialog, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(dialog, id);
+        return opened(before, "clicking " + name(id));
+    }
+
+    /** Clicks a view of the parking screen and returns the dialog it opened. */
+    private Dialog open(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(cars, id);
+        return opened(before, "clicking " + name(id));
+    }
+
+    /**
+     * Returns the newest dialog, checking that it is not the one that was newest before the action
+     * and that it is showing. A dialog from an earlier step, whether dismissed or still open, would
+     * otherwise be handed on, and the test would go on to read or click the wrong window.
+     */
+    private Dialog opened(Dialog before, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", latest);
+        assertNotSame(action + " opened no new dialog", before, latest);
+        assertTrue(action + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
+    }
+
+    private String name(int id) {
+        return cars.getResources().getResourceEntryName(id);
     }
 
     private String text(Dialog dialog, int id) {
@@ -109,7 +155,7 @@
         Dialog menu = tapCar(2);
         // The lin_yueka section of the menu is hidden for this new car.
         assertEquals(View.GONE, menu.findViewById(R.id.lin_yueka).getVisibility());
-        Dialog confirm = click(menu, R.id.tv_deletecar);
+        Dialog confirm = open(menu, R.id.tv_deletecar);
         assertEquals("是否删除此车辆", text(confirm, R.id.warn_dialog_title));
         click(confirm, R.id.warn_dialog_sure);
         assertNull(server.find("cars", "CARNO", "粤B123CD"));
@@ -120,7 +166,7 @@
     public void appliesForAMonthCardAndCancelsTheApplication() {
         // Tapping row 1 (粤B6789D), choosing apply and confirming moves the car to state B, and its
         // row shows the review label.
-        click(click(tapCar(1), R.id.tv_apply), R.id.warn_dialog_sure);
+        click(open(tapCar(1), R.id.tv_apply), R.id.warn_dialog_sure);
         assertEquals("B", car("粤B6789D", "STATE"));
         assertEquals("月卡\n审核", row(1, R.id.state));
 
@@ -128,7 +174,7 @@
         // While the application is pending, the apply entry is hidden; cancelling and confirming
         // returns the car to state A.
         assertEquals(View.GONE, menu.findViewById(R.id.tv_apply).getVisibility());
-        Dialog confirm = click(menu, R.id.tv_cancle);
+        Dialog confirm = open(menu, R.id.tv_cancle);
         assertEquals("是否取消月卡申请", text(confirm, R.id.warn_dialog_title));
         click(confirm, R.id.warn_dialog_sure);
         assertEquals("已取消月卡申请", toast());
@@ -139,7 +185,7 @@
     public void locksAndUnlocksAMonthCardCarWithTheSmsCode() {
         Dialog menu = tapCar(0);
         assertEquals("锁车", text(menu, R.id.txt_lock));
-        Dialog sms = click(menu, R.id.txt_lock);
+        Dialog sms = open(menu, R.id.txt_lock);
         assertEquals("粤B12345", text(sms, R.id.car_no));
         assertEquals("验证码将发送到手机:13800000001", text(sms, R.id.txt_car_code));
         // Confirming before any code was requested is refused with a prompt to request one.
@@ -163,7 +209,7 @@
         assertEquals("已锁车", row(0, R.id.content));
 
         // the closed lock dialog no longer hears the SMS service: one answer, one unlock
-        sms = click(tapCar(0), R.id.txt_lock);
+        sms = open(tapCar(0), R.id.txt_lock);
         // On a locked car, the same menu entry opens the dialog titled for unlocking.
         assertEquals("解锁", text(sms, R.id.title));
         // Clearing earlier toasts makes the count below include only what this code request
@@ -181,25 +227,24 @@
 
     @Test
     public void showsTheLotsFreeSpaces() {
-        click(cars, R.id.park_space);
+        Dialog spaces = open(R.id.park_space);
         // The dialog states the lot's total and free places, here 50 and 49.
-        assertEquals("共有50停车位，还剩49停车位", text(ShadowDialog.getLatestDialog(), R.id.txt_msg));
+        assertEquals("共有50停车位，还剩49停车位", text(spaces, R.id.txt_msg));
     }
 
     @Test
     public void paysForAChosenCarOrAnotherPlate() throws Exception {
-        click(cars, R.id.pay);
-        ListView choice = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.car_list);
+        ListView choice = (ListView) open(R.id.pay).findViewById(R.id.car_list);
         // The choice lists the resident's two cars; item 1 is 粤B6789D.
         assertEquals(2, choice.getCount());
-        choice.performItemClick(null, 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tap(choice, 1, "choosing car 1");
         assertEquals("车牌号:粤B6789D缴费", text(confirm, R.id.warn_dialog_title));
         click(confirm, R.id.warn_dialog_sure);
         assertEquals("缴费车牌号:粤B6789D", toast());
 
-        click(cars, R.id.pay);
-        click(ShadowDialog.getLatestDialog(), R.id.other_car);
+        // The second pay must show the chooser again rather than leave the dismissed confirmation
+        // as the newest dialog.
+        click(open(R.id.pay), R.id.other_car);
         // Choosing another plate opens StallDaijiaoActivity, which has its own plate keyboard
         // driven by press().
         StallDaijiaoActivity other = follow(cars, StallDaijiaoActivity.class);
